Nothing stops two or more wheel slots from holding the same shortcut. Because the wheel has only eight slots, every repeat wastes one of them. Clearing repeats today means cycling each slot by hand. Add a button in the module settings that clears repeated slots in one click. It should keep the first occurrence of each shortcut where it is and persist the result.

Each of the eight slots is a ModeSetting whose choices come from CHOICES, and each one is set on its own. The only bulk operations are the preset buttons. They call preset with eight values, overwrite every slot and then call ConfigManager.markDirty. Nothing looks at the relationship between slots, so a user can end up with "Screenshot" in three places. The wheel screen builds one action per slot through QuickWheel.slot(i), so every repeat becomes a duplicate wedge that does the same thing. The only fix today is to step each offending slot through its mode list until it reaches something else.

I want a ButtonSetting that sits next to the existing preset buttons and runs a small private method. The method walks the slots in order and, for each slot, checks whether any earlier slot already holds the same value. If one does, the later slot becomes "None", which is already a legal member of CHOICES. The first occurrence always wins, so the shortcut the user placed earliest keeps its position.

I considered packing the surviving values toward the front and filling the tail with "None". That would shift wedges the user has learned to point at, so I keep positions fixed and only blank the repeats. I also considered reusing preset by building an eight-value array. That would mark the config dirty even when nothing changed, so the new method tracks whether it set anything and calls markDirty only in that case.

"None" needs special handling. Several empty slots are normal and are not repeats, so a slot holding "None" is skipped outright. An earlier slot that was just blanked holds "None" too. It can never match a later slot, because later values reach the comparison only when they are not "None", so blanking in place during the walk stays correct. Values are compared with equals on the strings that get() returns, the same values slot() hands to the wheel screen. The settings key "dedupe_slots" is new, so no stored config depends on it. The eight slot keys stay untouched.

Take the slots Screenshot, Projects, Screenshot, None, None, Projects, Favorite 1, Favorite 2. Today nothing changes them and the wheel shows two Screenshot and two Projects wedges. After pressing the button they read Screenshot, Projects, None, None, None, None, Favorite 1, Favorite 2, and the config is marked dirty. With the default wheel, where all eight values differ, the button changes nothing and markDirty is not called. A test should pin three things down. After applying a preset and then forcing slot 3 to equal slot 1, pressing the button leaves slot 1 as it was and turns slot 3 into "None". A run on an already distinct wheel leaves all eight slot values identical. Slots that already hold "None" remain "None" and are not counted as repeats.

@@ -67,6 +67,8 @@
                 "Edit HUD", "Toggle shaders", "Favorite 1", "Favorite 2")));
         add(new ButtonSetting("reset_slots", "Restore default wheel", "Reset",
                 () -> preset(DEFAULTS)));
+        add(new ButtonSetting("dedupe_slots", "Clear repeated slots", "Clear",
+                () -> clearRepeats()));
         add(new ButtonSetting("preview", "Open wheel; click a choice or press Enter",
                 "Open wheel", () -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -81,6 +83,27 @@
     private void preset(String... values) {
         for (int i = 0; i < slots.length; i++) slots[i].set(values[i]);
         ConfigManager.markDirty();
+    }
+
+    /**
+     * Sets every slot that repeats an earlier slot's choice to "None", keeping the first
+     * occurrence in place. "None" itself is never treated as a repeat. The config is marked
+     * dirty only when a slot actually changes.
+     */
+    private void clearRepeats() {
+        boolean changed = false;
+        for (int i = 0; i < slots.length; i++) {
+            String value = slots[i].get();
+            if (value.equals("None")) continue;
+            for (int j = 0; j < i; j++) {
+                if (value.equals(slots[j].get())) {
+                    slots[i].set("None");
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) ConfigManager.markDirty();
     }
 
     public static String slot(int index) {
